In the pro edit account list, dropping an account always moves the selection to a neighbour of the dropped row, even when the user was editing a different account's post. That pulls them away from their work for no reason. Dropping an account should leave the current selection alone unless the selected account is the one dropped; then a neighbour takes over as today. The listener should still be told which post is selected after every removal. Exactly one post should stay selected after any tap, including when the previously selected row was never on screen or the list has since changed.

The trouble sits in the two click handlers that onBindViewHolder installs. Both work from two indices: the position captured when the row was bound, and the selectedPosition field. Both then write selected flags on the posts' edit details. The flags are the real state, because binding reads isSelected() to draw the underline, and selectedPosition is only a copy of it. The handlers treat that copy, and the captured position, as if they were always current.

The most visible fault is in removal. With more than one post, the handler clears the flag at selectedPosition and flags a neighbour of the removed row. That is position + 1 when the first row goes and position - 1 otherwise. It never asks whether the removed row was the selected one. Moving the selection only makes sense when the selected account itself disappears.

Take three posts A, B and C with C selected and bound, so selectedPosition is 2, and drop A at position 0. Today C loses its flag, B gains it, selectedPosition becomes 0, the list shrinks to B and C, and the listener receives B. The user was editing C and is moved to B. What I want is that C stays flagged, the list becomes B and C, selectedPosition becomes 1 because C has shifted down, and the listener receives C.

The second fault is how the old flag gets cleared. selectedPosition is assigned during binding only when a flagged row is bound, and otherwise keeps its earlier value, which is 0 on a fresh adapter. Suppose there are six posts, the one at index 5 is flagged, and its row has not been bound because it is off screen. Tapping the row at index 1 clears the flag at index 0, which was not set, and flags index 1. Index 5 keeps its flag, so two posts are selected, and scrolling to the end binds index 5 and pulls selectedPosition over to it.

The third fault is the captured position. If a row stays bound while an earlier post leaves the list, its handler still holds the old index. In a list that has gone from three posts to two, a handler holding 2 would clear the current flag and then call get(2) on a list of size 2, which throws. The listener probably refreshes the adapter after each callback, and the presenter does declare refreshAuthAdapter, taking the adapter and a post. Even so, the handlers should not depend on a redraw landing before the next tap.

So I let each handler hold the post it was bound to and look up its index when the tap happens. RecyclerView could supply a position through the holder, but that reflects what the adapter has been notified about, which is not necessarily what the list holds right now. The post is what the row shows and what the user means. I compare by identity, because I want that very object and should not rely on whatever equality PublishPost may define. If the post has already left the list, the tap does nothing.

For the selection I read the flags instead of trusting selectedPosition. One small search finds the first flagged post, and one small loop flags a given post while clearing every other. With those two, the six-post example ends with only index 1 flagged, whether or not index 5 was ever bound. The loop touches the edit detail of every post in the list. Binding already dereferences that detail for any row it draws, so it is probably always set by the time this screen appears, but the place that builds the posts is worth checking.

A simpler alternative is to keep the handlers as they are and wrap the neighbour logic in a check that position equals selectedPosition. That fixes the A, B, C case when C has been bound, but it fails when the selected row is off screen, because selectedPosition is then wrong and the check decides on a false premise. It would also leave the shift of selectedPosition to be handled inside an already crowded anonymous class. Moving selection and removal into named private methods keeps the rule in one place, and onBindViewHolder goes back to binding.

The removal rule then reads plainly. Find the post; if it is the only one, resolve its parent platform and pass it to removePlatform, leaving the list untouched as now. Otherwise the flagged post is kept, unless it is the one being dropped or nothing is flagged. In those two cases the neighbour choice is the same as today's: the next post when the first is dropped, the previous one otherwise. The kept post is flagged and the list shrinks. selectedPosition goes down by one exactly when the kept index was greater than the removed one.

Dropping the selected account must come out as it does now. With A, B and C and A selected, dropping A keeps old index 1, which is B; B ends up at index 0 and the listener gets B. With C selected, dropping C keeps index 1, B again, which does not shift. Both match the present lines, and so does the parent mapping for the last account: FACEBOOK_PAGE and FACEBOOK_GROUP go to FACEBOOK, LINKEDIN_COMPANY goes to LINKEDIN, and anything else passes through.

I considered not calling proEditAuthSelected when a removal leaves the selection where it was. The interface comment says the callback carries the post selected after a tap or a removal, and this adapter sends no change notification in either handler, so the screen probably relies on that call to redraw the shorter list. Skipping it could leave the dropped row standing. Receiving the same post again is nothing new either, since tapping the already selected row does that today.

Compatibility is straightforward. The activity builds the adapter with a context, proEditPlatform.getPosts() and a listener, and that keeps compiling because the constructor and both callbacks keep their signatures. The platform's list is still the one that shrinks, in place. selectedPosition stays public and is still written after every tap and every removal that leaves posts behind, so anything reading it finds a valid index into the current list. I do not try to set it in the constructor, since I cannot be sure every edit detail is ready that early.

The comments need to follow. The one on selectedPosition says the click handlers use it to clear the old flag, which stops being true, so it should describe the field as a copy of the flag. The summary at the top promises a newly selected post after taps, and the listener's comment should say that the post may be unchanged after a removal.

Tests should pin down the state after each action: which posts are flagged, the value of selectedPosition, the list contents and what the listener received. The cases that matter are dropping a row before the selected one, dropping one after it, dropping the selected row at the start and elsewhere, and dropping the only row, which must leave the list alone. Beyond those I would cover a tap while the flagged post has never been bound, expecting exactly one flag, and a second tap on a row whose post is already gone, expecting no callback and no change.

@@ -3,8 +3,9 @@
  * account's post to edit or drop an account. Each row finds its Auth through UserProfileManager
  * from the post's first auth uid. It then draws the name, picture, an account-kind label, a
  * selection underline and a warning icon. The selected flag lives on each post's edit detail, and
- * selectedPosition tracks it. Taps change those flags, then pass the listener either the newly
- * selected post or the parent platform to remove.
+ * selectedPosition mirrors it. Tapping a row selects its post. Dropping an account keeps the
+ * current selection unless the selected account itself is dropped. The listener then receives the
+ * selected post, or the parent platform when the last account is dropped.
  */
 package com.synora.android.shared.publish.proEdit.view.adapter;
 
@@ -39,13 +40,15 @@
     public Context context;
     public ProEditAuthAdapterListener proEditAuthAdapterListener;
     /**
-     * Index of the flagged post; it starts at 0 until a selected row is bound. The click handlers
-     * use it to clear the old flag before setting a new one.
+     * Index of the flagged post; it starts at 0 until a selected row is bound, a row is tapped or
+     * an account is removed. It only mirrors the flags: while the flagged row has not been bound
+     * it can be out of date, so the click handling reads the flags themselves.
      */
     public int selectedPosition;
 
     /**
-     * proEditAuthSelected receives the post selected after a tap or a removal; removePlatform
+     * proEditAuthSelected receives the post selected after a tap or a removal; after a removal
+     * this is the same post as before unless the selected one was removed. removePlatform
      * receives the parent platform when the last account is removed.
      */
     public interface ProEditAuthAdapterListener {
@@ -93,8 +96,11 @@
     @Override
     public void onBindViewHolder(ProEditAuthAdapter.ViewHolder holder, final int position) {
 
+        // The click handlers keep the post rather than its position, because the position may have
+        // shifted by the time the row is tapped.
+        final PublishPost publishPost = publishPosts.get(position);
         // Only the first auth uid of the post is used; an empty uid list would throw here.
-        final String authUid = publishPosts.get(position).getAuthUids().get(0);
+        final String authUid = publishPost.getAuthUids().get(0);
         Auth authVo = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(authUid);
         holder.profileImageView.setImageUrl(authVo.getProfileImageUrl(), R.drawable.shared_default_user);
         holder.nameTextView.setText(authVo.getAuthName());
@@ -133,65 +139,30 @@
 
         // Binding reads the flag from the edit detail, not from selectedPosition, so each bind of
         // a flagged row resyncs the index.
-        if (publishPosts.get(position).getProEditPostDetail().isSelected()) {
+        if (publishPost.getProEditPostDetail().isSelected()) {
             holder.selectionImageView.setVisibility(View.VISIBLE);
             selectedPosition = position;
         } else {
             holder.selectionImageView.setVisibility(View.GONE);
         }
 
-        if (publishPosts.get(position).getProEditPostDetail().isValid()) {
+        if (publishPost.getProEditPostDetail().isValid()) {
             holder.warningImageView.setVisibility(View.GONE);
         } else {
             holder.warningImageView.setVisibility(View.VISIBLE);
         }
 
-        // The old selection is cleared first, so only one post stays flagged while
-        // selectedPosition points at the flagged post.
         holder.authContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishPosts.get(selectedPosition).getProEditPostDetail().setSelected(false);
-                publishPosts.get(position).getProEditPostDetail().setSelected(true);
-                selectedPosition = position;
-                proEditAuthAdapterListener.proEditAuthSelected(publishPosts.get(position));
+                selectPost(publishPost);
             }
         });
 
         holder.removeAuthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves to a neighbour before the list shrinks. Example with three
-                // posts: removing index 0 flags old index 1, which becomes index 0 after removal,
-                // so selectedPosition is 0. Removing index 2 flags index 1, which does not shift.
-                if (publishPosts.size() > 1) {
-                    publishPosts.get(selectedPosition).getProEditPostDetail().setSelected(false);
-                    if (position == 0) {
-                        publishPosts.get(position + 1).getProEditPostDetail().setSelected(true);
-                        selectedPosition = position;
-                    } else if (position > 0) {
-                        publishPosts.get(position - 1).getProEditPostDetail().setSelected(true);
-                        selectedPosition = position - 1;
-                    }
-                    publishPosts.remove(position);
-                    // This read happens after the removal, so selectedPosition indexes the
-                    // shortened list.
-                    proEditAuthAdapterListener.proEditAuthSelected(publishPosts.get(selectedPosition));
-                } else if (publishPosts.size() == 1) {
-                    // The last post is not removed here; instead its platform is resolved and
-                    // handed to the listener.
-                    final String authUid = publishPosts.get(position).getAuthUids().get(0);
-                    Auth authVo = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(authUid);
-                    Platform platform = authVo.getPlatform();
-                    // Sub-account kinds map to their parent network: FACEBOOK_PAGE and
-                    // FACEBOOK_GROUP become FACEBOOK, and LINKEDIN_COMPANY becomes LINKEDIN. Other
-                    // platforms pass unchanged.
-                    if (platform == Platform.FACEBOOK_PAGE || platform == Platform.FACEBOOK_GROUP)
-                        platform = Platform.FACEBOOK;
-                    else if (platform == Platform.LINKEDIN_COMPANY)
-                        platform = Platform.LINKEDIN;
-                    proEditAuthAdapterListener.removePlatform(platform);
-                }
+                removePost(publishPost);
             }
         });
     }
@@ -200,4 +171,84 @@
     public int getItemCount() {
         return publishPosts.size();
     }
+
+    /**
+     * Makes the post the only selected one and reports it to the listener. A post that has already
+     * left the list is ignored.
+     */
+    private void selectPost(PublishPost publishPost) {
+        int position = indexOfPost(publishPost);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        flagOnly(publishPost);
+        selectedPosition = position;
+        proEditAuthAdapterListener.proEditAuthSelected(publishPost);
+    }
+
+    /**
+     * Removes the post and reports the post that is selected afterwards. The last post is not
+     * removed here; instead its parent platform is handed to the listener. A post that has already
+     * left the list is ignored.
+     */
+    private void removePost(PublishPost publishPost) {
+        int position = indexOfPost(publishPost);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (publishPosts.size() == 1) {
+            proEditAuthAdapterListener.removePlatform(getParentPlatform(publishPost));
+            return;
+        }
+
+        // The selection only moves to a neighbour when the selected post is the one that goes, or
+        // when nothing was selected.
+        int keptPosition = findSelectedPosition();
+        if (keptPosition == RecyclerView.NO_POSITION || keptPosition == position) {
+            keptPosition = position == 0 ? 1 : position - 1;
+        }
+        PublishPost keptPost = publishPosts.get(keptPosition);
+        flagOnly(keptPost);
+        publishPosts.remove(position);
+        // Posts behind the removed one shift down by one. Example with three posts: removing
+        // index 0 while index 2 is selected leaves the same post selected at index 1.
+        selectedPosition = keptPosition > position ? keptPosition - 1 : keptPosition;
+        proEditAuthAdapterListener.proEditAuthSelected(keptPost);
+    }
+
+    /** Sets the selected flag on the given post and clears it on every other one. */
+    private void flagOnly(PublishPost selectedPost) {
+        for (PublishPost post : publishPosts) {
+            post.getProEditPostDetail().setSelected(post == selectedPost);
+        }
+    }
+
+    /** Index of the first flagged post, or NO_POSITION when none is flagged. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < publishPosts.size(); i++) {
+            if (publishPosts.get(i).getProEditPostDetail().isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Current index of this very post object, or NO_POSITION when it is not in the list. */
+    private int indexOfPost(PublishPost publishPost) {
+        for (int i = 0; i < publishPosts.size(); i++) {
+            if (publishPosts.get(i) == publishPost) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sub-account kinds map to their parent network: FACEBOOK_PAGE and FACEBOOK_GROUP become
+     * FACEBOOK, and LINKEDIN_COMPANY becomes LINKEDIN. Other platforms pass unchanged.
+     */
+    private Platform getParentPlatform(PublishPost publishPost) {
+        String authUid = publishPost.getAuthUids().get(0);
+        Auth authVo = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(authUid);
+        Platform platform = authVo.getPlatform();
+        if (platform == Platform.FACEBOOK_PAGE || platform == Platform.FACEBOOK_GROUP)
+            return Platform.FACEBOOK;
+        else if (platform == Platform.LINKEDIN_COMPANY)
+            return Platform.LINKEDIN;
+        return platform;
+    }
 }
